Every caller that wants to know whether an old user record follows a given user, or is followed by them, has to reach into the public id lists and call contains itself. It must also remember that those lists can be null when the record did not come from a Parcel. The record should answer both questions directly, and treat a missing list or a null id as "no" instead of failing.

The record carries two public final lists, followedUsersIds and followersIds. The Parcel constructor fills them through createStringArrayList, and writeToParcel writes them back with writeStringList. They have no SerializedName key, unlike the counters beside them. The class is also filled by Gson. An instance built that way probably keeps these fields null whenever the JSON lacks a key matching the field name, because the only constructor is the Parcel one. So a caller asking "does this old user follow X?" has to write followedUsersIds.contains(X) and guard against null each time. Forgetting the guard throws a NullPointerException during what is presumably a one-off migration of stored users.

I want two small query methods on the record: one checks followedUsersIds and one checks followersIds. Both go through a single private static helper, so the null handling exists in one place. I considered giving both lists an empty-list fallback when they are null. That would mean changing field initialisation or the Parcel read path, and it touches the stored format: writeStringList(null) and writeStringList(empty) are not the same on the wire. Keeping the fields as they are and answering only through the new queries leaves the parcel layout, toString output and the public fields exactly as today. The CREATOR path is untouched too: OldUserCreator still just calls new OldUser(source). OldProfile extends this class, so I am avoiding a name like isFollowing. A subclass may well already use that name, and it reads too much like the existing mFollow flag behind the "following_state" key, which is a separate value I do not consult. I am going with followsUserId and hasFollowerId.

The edge cases are a null id, a null list and an empty list, and all three give false. I also deliberately ignore mFollowedUsersCount and mFollowersCount. The counts and the lists are independent fields and may disagree, and the question here is about specific ids, so only the lists are consulted. The comment on followedUsersIds should also say that Gson may leave it null and that the lookups treat that as empty, so the comment stays accurate next to the new behaviour.

Take a record parcelled with followedUsersIds = ["a1", "b2"] and followersIds = ["c3"]. Today a caller gets contains("b2") == true and contains("z9") == false, and followsUserId gives the same answers. hasFollowerId("c3") is true and hasFollowerId("a1") is false. Now take a record from Gson whose JSON has no "followersIds" key. Today followersIds.contains("c3") throws a NullPointerException. With the new method, hasFollowerId("c3") returns false.

A test should round-trip a record through a Parcel and check both methods for a present id, an absent id and a null id. It should also build an instance with null lists, for example through Gson from JSON that omits those keys, and check that both methods return false without throwing.

@@ -35,7 +35,8 @@
 
     /**
      * Unlike the counters around it, this list has no SerializedName key, and like followersIds it
-     * is assigned only in the Parcel constructor.
+     * is assigned only in the Parcel constructor. An instance that Gson builds may leave either
+     * list null; followsUserId and hasFollowerId treat a null list as empty.
      */
     public final ArrayList<String> followedUsersIds;
 
@@ -123,6 +124,26 @@
         mVisibilityScoreCounters = in.readParcelable(VisibilityScoreCounters.class.getClassLoader());
     }
 
+    /**
+     * Returns whether the given user id appears in followedUsersIds. A null id, or a list that was
+     * never filled, gives false.
+     */
+    public boolean followsUserId(String userId) {
+        return containsId(followedUsersIds, userId);
+    }
+
+    /**
+     * Returns whether the given user id appears in followersIds. A null id, or a list that was
+     * never filled, gives false.
+     */
+    public boolean hasFollowerId(String userId) {
+        return containsId(followersIds, userId);
+    }
+
+    private static boolean containsId(ArrayList<String> ids, String userId) {
+        return userId != null && ids != null && ids.contains(userId);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors or other special objects.
